Resizing the thumbnail list makes every thumbnail drop its picture and show a plain grey block until its new render arrives. Thumbnails visibly flash while the sidebar is resized. Any thumbnail whose image was made for another size is drawn at that old pixel size, so it no longer matches the highlight overlay or the selection frame. Also, an invalidation that arrives while a render is running is silently forgotten. Thumbnails should keep showing their last picture, fitted to the current box, until a correct render replaces it. A render should never hide a newer invalidation.

Today `resize` recomputes `width` and `height`, calls `invalidate`, and then replaces `imageRef` with an empty soft reference. The comment there states the consequence directly: paint shows the background colour until the resized render arrives. For a whole list of thumbnails, each one turns into a grey block on every resize and comes back one at a time as the executor works through the queue. The image being thrown away is perfectly usable as a preview; it is only the wrong size.

The reason the code drops it is probably that paint cannot cope with a wrongly sized image. In the non-high-DPI branch paint calls `g.drawImage(ci, x, y, null)`, which draws at the image's natural size. On high-DPI screens it draws through a half-scale transform. Neither path looks at `width` and `height`. `paintHighlighted` fills exactly `width` by `height` with XOR. The list renderer frames the thumbnail using `getWidth()` and `getHeight()` and also centres it horizontally with `getWidth()`. A stale image therefore sits misaligned inside its own frame.

The same mismatch already happens today without a resize. `renderImage` reads `width` and `height` at the start. It calls `setImage`, which clears `dirty`, and only afterwards compares `renderWidth` and `renderHeight` with the fields and calls `invalidate` if they differ. If `resize` runs during the render, the old-size image is stored, and for a moment it looks clean. It is then painted at its natural size inside the larger box until the follow-up render finishes.

There is a second gap in `setImage`. It sets `dirty = false` unconditionally. `invalidate` is public and is probably called when the page content changes. If it runs while a render is in progress, `dirty` becomes true, and then the finishing render sets it back to false. The thumbnail then shows content from before the invalidation, and nothing queues another render until something else dirties it.

My plan is to make each stored image carry the size it was rendered at, and to let the comparison with the wanted size decide staleness. New fields `imageWidth` and `imageHeight` hold the requested pixel size, and `setImage` takes those two numbers along with the image. `fetchImage` already holds the lock. It computes the wanted size as the box times a render scale, and it treats a mismatch as stale exactly like `dirty` or a reclaimed reference. With that in place `resize` no longer needs to drop the image. The post-render check in `renderImage` also becomes unnecessary, because a render that raced with a resize is labelled with its old size and the next paint sees the mismatch. I remove that check and its comment, which would otherwise describe ordering that no longer matters.

I record the requested size instead of asking the image for it in `fetchImage`. `Image.getWidth(null)` may return -1 for an image whose size is not known yet, and a comparison against -1 would queue renders on every paint forever. The requested size is always known, and it is exactly what the next render would ask for, so the comparison settles after one render.

The high-DPI factor moves into a small helper `renderScale` that returns 2 or 1 from `SystemInfo.isHighDpi()`. `renderImage` uses it to pick the render size, where before there were two almost identical calls to `page.render`. `fetchImage` uses it to compute the wanted size, and paint uses it to pick the drawing path. A useful side effect is that if the answer from `SystemInfo` changes, for example when the window moves to another screen, the recorded size no longer matches and the thumbnail re-renders. Today an image rendered at one scale would simply be drawn with the other scale's transform.

Paint keeps its two existing exact paths for the normal case. It takes them only when `ci.getWidth(null)` and `ci.getHeight(null)` equal the box times the scale. Otherwise it draws the image stretched into `x`, `y`, `width`, `height` with bilinear interpolation, so that a downscaled or upscaled preview does not look blocky. It restores the previous interpolation hint afterwards, and only if there was one, because `setRenderingHint` rejects a null value. Paint reads the image's own size and not the recorded fields for a reason. The image and the fields could change between `fetchImage` returning and paint running, while the image in hand always knows its own size. An unknown size of -1 simply falls into the stretched path, which draws correctly into the box anyway. If `page.render` ever returns an image slightly off the requested size, it is stretched to the box, which is what the frame expects.

For the lost invalidation I add a `generation` counter. `invalidate` increments it together with setting `dirty`. `renderImage` reads the size, the scale and the generation in one synchronized block before rendering and passes the generation to `setImage`. `setImage` clears `dirty` only when the generation is unchanged. It always clears `rendering` and always stores the new image, because a slightly outdated picture is still better than none, and the still-set `dirty` makes the next paint queue a fresh render. Since `resize` goes through `invalidate`, a resize during a render also leaves `dirty` set, which is consistent with the size check.

I considered a simpler generation-only design in which a superseded result is discarded. That would bring the grey flash back for the racing case and would throw away work that is a perfectly good preview. I also considered scaling inside `resize` by rendering a resized copy of the old image on the calling thread. That puts image work on the event thread and still needs the size bookkeeping, so drawing scaled at paint time is cheaper and simpler.

Take a 600 by 800 page in a 200 by 200 box, which per the existing comment gives `width` 150 and `height` 200. Then resize to a 400 by 400 box: `width` becomes min(400, 400 × 600 / 800) = 300 and `height` becomes min(400, 300 × 800 / 600) = 400. Today the image is discarded, and paint fills a 300 by 400 grey block until the render returns. With the new code the 150 by 200 image stays. Its recorded 150 differs from the wanted 300, so `fetchImage` queues a render, and meanwhile paint stretches the old image over the full 300 by 400 box that the frame and highlight use. On a high-DPI screen the recorded size is 300 by 400 and the wanted size becomes 600 by 800, with the same outcome.

In the racing case, suppose a render starts at 150 by 200 and `resize` moves the box to 300 by 400 before it ends. Today the 150 by 200 image is stored and briefly marked clean, then re-dirtied. It is drawn unscaled in the corner of the new box. With the new code it is stored labelled 150 by 200 with `dirty` still set by the newer generation. It is drawn stretched, and the next paint queues the 300 by 400 render. The `width` and `height` fields are still written by `resize` without the lock, as before. Even a torn read only produces a recorded size that mismatches, which triggers one more render and never a wrongly clean state.

Callers see no signature change. `getSize`, `getWidth`, `getHeight`, `paintHighlighted`, `invalidate` and `resize` keep their meaning. The visible differences are that resizing no longer blanks thumbnails, that stale images fill the box, and that an invalidation during rendering is honoured. Tests should pin several things down. After `resize`, paint still returns the old image and queues exactly one render. An `invalidate` between the start and end of a render leaves the thumbnail dirty. A render whose size no longer matches is re-queued on the next paint but not on every paint once it matches. With a stubbed image reporting -1 for its size, paint draws into the box without looping renders.

@@ -15,6 +15,7 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.lang.ref.SoftReference;
@@ -43,6 +44,16 @@
      * True while a render is queued or running, so repeated paints queue at most one task.
      */
     private boolean rendering = false;
+    /**
+     * Pixel size the held image was rendered at. fetchImage compares it with the size the
+     * current box and screen scale need, so an image made for an older size is re-rendered.
+     */
+    private int imageWidth, imageHeight;
+    /**
+     * Counts invalidations. A finished render clears dirty only if no invalidate arrived while
+     * it ran.
+     */
+    private int generation = 0;
     private OutlineItem page;
     private PageViewComponent view;
     private boolean disposed = false;
@@ -78,9 +89,8 @@
 		computeScaledSize(page, w, h);
     	preferredSize = new Dimension (width + 20, height + 40);
     	invalidate();
-		// Dropping the image makes paint show the background colour until the resized render
-		// arrives.
-		imageRef = new SoftReference<Image> (null);
+		// The current image is kept: paint stretches it into the new box until the resized
+		// render arrives, so the thumbnail does not fall back to the background colour.
 	}
 	
 	/**
@@ -88,8 +98,11 @@
 	 */
 	private synchronized Image fetchImage () {
 		Image ci = imageRef.get();
-		
-		if (((dirty) || (ci == null)) && !rendering) {
+		int scale = renderScale();
+		// An image rendered for another box or screen scale is still returned, but counts as stale.
+		boolean wrongSize = (imageWidth != width * scale) || (imageHeight != height * scale);
+		
+		if (((dirty) || (ci == null) || wrongSize) && !rendering) {
 			rendering = true;
 			executor.execute(new Runnable () {
 				public void run () {
@@ -102,14 +115,29 @@
 	}
 	
 	public synchronized void invalidate () {
-		dirty = true;	
-	}
-		
-	private synchronized void setImage (Image i) {    	
+		dirty = true;
+		generation++;
+	}
+		
+	private synchronized void setImage (Image i, int w, int h, int fromGeneration) {
 		imageRef = new SoftReference<Image> (i);
+		imageWidth = w;
+		imageHeight = h;
 		
 		rendering = false;
-		dirty = false;			
+		// An invalidate that arrived while this render ran leaves dirty set, so the next paint
+		// renders the newer content.
+		if (fromGeneration == generation) {
+			dirty = false;
+		}
+	}
+	
+	/**
+	 * Factor between the thumbnail box and the pixels rendered for it. On high-DPI screens the
+	 * page is rendered at twice the size and paint draws it at half scale.
+	 */
+	private int renderScale () {
+		return SystemInfo.isHighDpi() ? 2 : 1;
 	}
 	
 	private void renderImage () {
@@ -120,27 +148,25 @@
 			return;
 		}
 		
-		int renderWidth = width;
-		int renderHeight = height;
+		// The generation is read together with the size, so an invalidate after this point keeps
+		// the thumbnail dirty once the result is stored.
+		int renderWidth, renderHeight, renderGeneration;
+		synchronized (this) {
+			int scale = renderScale();
+			renderWidth = width * scale;
+			renderHeight = height * scale;
+			renderGeneration = generation;
+		}
 		
 		try {
-			// On high-DPI screens the page is rendered at twice the size, and paint draws it at
-			// half scale.
-			if (SystemInfo.isHighDpi()) {
-				setImage(page.render (renderWidth * 2, renderHeight * 2, true));
-			} else {
-				setImage(page.render (renderWidth, renderHeight, true));
-			}
+			Image rendered = page.render (renderWidth, renderHeight, true);
+			// setImage records the size, so if resize changed the box during rendering the next
+			// paint sees the mismatch and re-renders, drawing this image stretched meanwhile.
+			setImage(rendered, renderWidth, renderHeight, renderGeneration);
 		} catch (Throwable e) {
 			synchronized (this) { rendering = false; }
 			Logger.log(e);
 			return;
-		}
-			
-		// If resize changed the size during rendering, the image just stored is marked dirty again
-		// so that the next paint re-renders. This step has to follow setImage, which clears dirty.
-		if (renderWidth != width || renderHeight != height) {
-			invalidate();
 		}
 		
 		// repaint the view on the event dispatch thread
@@ -208,7 +234,19 @@
 			g.setColor (backColor);
 			g.fillRect (x, y, width, height);
 		} else {
-			if (SystemInfo.isHighDpi()) {
+			int scale = renderScale();
+			if (ci.getWidth(null) != width * scale || ci.getHeight(null) != height * scale) {
+				// An image rendered for an older box or screen scale, or one whose size is not
+				// known yet, is stretched into the current box until the re-render queued by
+				// fetchImage replaces it.
+				Graphics2D g2d = (Graphics2D)g;
+				Object oldHint = g2d.getRenderingHint(RenderingHints.KEY_INTERPOLATION);
+				g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g2d.drawImage(ci, x, y, width, height, null);
+				if (oldHint != null) {
+					g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, oldHint);
+				}
+			} else if (scale == 2) {
 				Graphics2D g2d = (Graphics2D)g;
 				AffineTransform xf = AffineTransform.getTranslateInstance(x, y);
 				xf.scale(.5, .5);
